Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app that then gets killed, or giving up after a network error all throw away what was written. The next visit starts with empty fields, even though writing feedback often takes time. The screen should keep unsent feedback and contact text and offer it again on the next visit. Feedback that was delivered successfully should not come back, and very old unsent text should not come back either.

Today the only state this screen has is the text inside the two EditText fields, mContentView and mContactView. onCreate finds them, logs an analytics event and applies the keyboard workaround. Nothing ever fills the fields. The only paths that touch the text are onClick, which checks that both fields are non-empty, and SendFeedBackRequest, which copies both strings when it is constructed. When the activity finishes, for example through onBackPressed calling super.onBackPressed, the text disappears with it.

The comment in onRequestSuccess says the screen closes only on success, so after a failure the typed feedback stays and the user can send it again. That only holds while the user stays on the screen. A failed send shows the network-error toast, and a user who gives up and presses back loses everything. That is exactly the moment when keeping the text matters most. The fix belongs to this screen alone, because the screen owns both fields and the send flow.

I plan to store a draft in a private SharedPreferences file. The stored values are the content text, the contact text and the time they were saved. On a fresh start the draft fills the fields again, and a successful send clears it. SharedPreferences fits because there are only two short strings and a timestamp, and the platform already provides it through the Context. That needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The file name and keys are new and belong only to this screen, so no server protocol and no existing stored data depends on them.

The save happens in onPause, which already exists to take down the progress dialog with cancelImmediate. Back, home, switching apps and finish() all pass through onPause. Saving there covers every way of leaving without hooking each one. I considered saving on every keystroke with a text watcher, but that writes far more often for no benefit. I also considered onSaveInstanceState, but that bundle is thrown away when the user presses back, which is the main case here.

Restoring only when savedInstanceState is null is deliberate. After a configuration change the EditText fields bring back their own text, since EditText freezes its text by default. Overwriting it with the draft would be redundant at best. It could be wrong if the stored draft were older than what the view restored. onPause still runs during such a recreation and saves the current text, which is harmless.

Success needs care. onRequestSuccess calls finish(), and onPause runs after that. Without a guard, onPause would write the text that was just delivered back as a draft. I add a boolean field, mDraftCleared. onRequestSuccess sets it and clears the stored draft before calling finish(), and onPause saves only while the flag is false. Failure does not touch the flag. After a failed send the text stays in the fields and is stored on the next pause, which extends the promise already made in the onRequestSuccess comment.

saveDraft has one further rule. If both fields are empty, it removes the draft instead of storing two empty strings. A user who deliberately clears the form should not see old text again on the next visit. Whitespace-only text is stored as typed. That matches how onClick checks plain length, and how the request trims only the contact at send time.

Staleness is the other edge. A draft left weeks ago would surprise the user if it suddenly reappeared. restoreDraft reads the saved time and compares the age against DRAFT_MAX_AGE_MS, which is seven days written as 7L * 24L * 60L * 60L * 1000L milliseconds. An older draft is cleared instead of restored. If the clock has moved backwards and the age is negative, the draft is kept, because it is probably recent and not stale. A missing timestamp reads as 0 and means there is no draft, so restoreDraft returns at once. The strings are read with a null default and set only when present. After restoring, the cursor goes to the end of the content text so typing continues where it stopped.

Here is one example. The user types "Search is slow on the discover tab" as content and a phone number as contact, then presses back. Under the present code, super.onBackPressed finishes the activity, the cancel event is logged, and the next time the router opens the screen both fields are empty. Under the new code, onPause runs with mDraftCleared false. Neither field is empty, so both strings and the current time go into the draft preferences. The next fresh onCreate calls restoreDraft, finds an age well under seven days, fills both fields and places the cursor after "tab".

Here is a second example. The user sends the same text and the server accepts it. Today onRequestSuccess cancels the dialog, shows the success toast and finishes, and nothing is stored anyway. With the change, it also sets mDraftCleared to true and clears the preferences before finish(). The onPause that follows skips the save, so the next visit starts empty, as it does today. If a send fails and the user leaves, the draft holds the text, and the next visit offers it for another try.

One remaining case is a request still in flight while the user leaves the screen. Depending on how BaseActivity manages the spice manager, a result arriving after the screen has stopped is probably not delivered to this listener. In that case the draft keeps the text even though the server may have received it. I accept that trade-off. Showing text that might already have been sent is better than losing text that was not.

Beyond the new constants, the flag and the helper methods, a few comments must change. The file header must mention the draft. The onPause comment must say that it also stores the unsent text. The onRequestSuccess comment must say that the delivered text is dropped from the stored draft. The onBackPressed comment stays true, because the analytics order there does not change. getAppVersion, getResolution, the form fields sent to the server, the validation order in onClick and the toasts all stay as they are. So the existing test that compares the "version" form field with getAppVersion keeps passing, and the router entries that open this activity by class name are unaffected.

A test should pin down four behaviours. First, text entered and followed by a pause appears in the fields after a fresh launch. Second, a successful request leaves nothing behind for the next launch. Third, a draft whose saved time is more than seven days old is dropped and not shown. Fourth, pausing with both fields empty removes an existing draft. A case that recreates the activity with saved state would confirm that the draft does not overwrite the restored field text.

@@ -4,11 +4,15 @@
  * starts SendFeedBackRequest and shows a non-cancelable progress dialog. The request copies both
  * fields when it is created and adds device model, OS release, screen resolution and app version
  * when it runs. The activity is the request listener: success closes the screen, failure shows a
- * network-error toast, and either outcome dismisses the dialog.
+ * network-error toast, and either outcome dismisses the dialog. Text that has not been delivered is
+ * kept as a draft in private preferences whenever the screen leaves the foreground, and a fresh
+ * start fills the fields from it. A draft older than a week is dropped, and a successful send
+ * clears it.
  */
 package com.cytavel.evvivio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,8 +37,21 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, RequestListener<Object> {
 
+    /** Name of the private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of restored, so stale text does not come back. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private EditText mContentView;
     private EditText mContactView;
+    /**
+     * Set once the feedback has been delivered, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean mDraftCleared;
 
     /**
      * isCancelable returns false, so the user cannot dismiss the dialog while a send is pending;
@@ -64,8 +81,66 @@
 
         mContentView = (EditText) findViewById(R.id.feedback_content);
         mContactView = (EditText) findViewById(R.id.feedback_contact);
+        // Only a fresh start restores the stored draft; after a recreation the fields bring back
+        // their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         AnalyticsManager.getInstance(this).putEvent("other", "other_feedback", 0);
         AndroidBug5497WorkaroundSupportingTranslucentStatus.assistActivity(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the feedback left unsent on an earlier visit. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        // A negative age means the clock moved back; such a draft is kept, not treated as stale.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            mContentView.setText(content);
+            // The cursor goes after the restored text, so typing continues where the user stopped.
+            mContentView.setSelection(mContentView.getText().length());
+        }
+        if (contact != null) {
+            mContactView.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text of both fields, or removes the draft when both are empty, so a
+     * cleared form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        String contact = mContactView.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -173,14 +248,20 @@
         Toast.makeText(this, getString(R.string.toast_feedback_success), Toast
                 .LENGTH_SHORT).show();
         // The screen closes only on success; after a failure, the typed feedback stays, so the
-        // user can send it again.
+        // user can send it again. The delivered text is also dropped from the stored draft.
+        mDraftCleared = true;
+        clearDraft();
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is taken down when the activity leaves the foreground.
+        // The dialog is taken down when the activity leaves the foreground, and the unsent text is
+        // stored so the next visit starts from it. After a delivered send nothing is stored.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
         mProgressDialogHelper.cancelImmediate();
     }
 
